Once the singleton has picked a key-operations implementation, it keeps it even after the configured security type changes. Switching from the Thales AES type to the QuariRia AES type, or from QuariRia PKI to any other type, still hands every caller the implementation chosen for the old type. Only the QuariRia PKI type is ever re-selected. Callers should always get the implementation that matches the security type configured now. A null configured type should not start failing where it works today, and the PKI type should still get a fresh instance on every refresh.

The manager chooses its `KeyOperations` once, in the private constructor, by switching on `SDKConfigManager.getSecurityType()`. After that, `getOperations()` re-selects only when `operations` is null. Its own comment says that branch is never taken after construction, because every switch branch assigns a non-null object. `refreshIfPki()` is the only other path into `selectOperations()`, and it fires only when the configured type is `QuariRiaTA_PKI`. Its comment admits that any other type keeps the first instance "even if the configured type has changed since".

So the cause is that the manager never remembers which type the cached instance was built for, and it never compares that with the current configuration. Helper code calls `refreshIfPki()` before `initialize`, which suggests the configuration can change at runtime. For every change except a change to QuariRia PKI, the helper then works with an adapter for the wrong security type. For example, after a change from `ThalesTA_AES` to `QuariRiaTA_AES`, `getOperations()` still returns the `GemaltoKeyOperations` instance. After a change from `QuariRiaTA_PKI` to `ThalesTA_PKI`, `refreshIfPki()` does nothing and the `CertificateAdapter` stays.

I will record the type each selection was made for in a new private field, and give `selectOperations` the type as a parameter. Then the value that decides whether to re-select is the same value the switch runs on. Today `refreshIfPki()` reads `getSecurityType()` once for its check and `selectOperations()` reads it again, so the two reads could in principle disagree. The constructor passes the configured type, which keeps its current behaviour, including the NullPointerException at the switch when the type is null at first use.

`getOperations()` then re-selects when the cached instance is missing or when the configured type is non-null and differs from the recorded one. While the type is unchanged it still returns the same cached object, so repeated calls in the helper behave as today. I thought about re-selecting on every call and dropping the cache. That would build a new adapter each time and lose whatever state `initialize` set up on it, so it is not an option.

`refreshIfPki()` keeps its name, because callers use it. It keeps the unconditional fresh instance for `QuariRiaTA_PKI`, and it also re-selects any other type that differs from the recorded one. Under the new lines, a refresh with the type unchanged at `ThalesTA_AES` still keeps the current `GemaltoKeyOperations`. A refresh after a change to `ThalesTA_PKI` builds a `CertificateOperator`.

Null needs care. Today, if the type becomes null after construction, `getOperations()` returns the cached instance and `refreshIfPki()` does nothing. If I simply compared null with the recorded type and re-selected, the switch would throw where nothing threw before. So both checks require a non-null type before they treat it as a change, and a null configuration keeps the current instance as it does now. The switch still sends unknown types to `StubKeyOperations`, and selecting that also records the type, so an unknown type does not cause a new stub on every call.

The two fields now have to change together, and `getOperations()` can now write them. So I make `getOperations()` and `refreshIfPki()` synchronized on the instance. Otherwise two threads could interleave and leave an adapter paired with the wrong recorded type. Construction already happens inside the class-level lock, and the instance is published through the volatile `instance` field, so the initial pair is safe. The field comment saying that a caller holding an earlier result keeps the old instance stays true. The comments on the switch, `getOperations()` and `refreshIfPki()` describe the old behaviour and have to be rewritten.

A test should set the type to `ThalesTA_AES`, get the operations, then switch to `QuariRiaTA_AES`. It should check that `getOperations()` now returns a `SymmetricCryptoAdapter` and that a second call returns that same object. It should check that `refreshIfPki()` with `QuariRiaTA_PKI` configured gives a new `CertificateAdapter` on each call, while an unchanged non-PKI type keeps its instance. Finally, it should check that a null type after construction leaves the previous instance in place without throwing.

@@ -24,9 +24,15 @@
      */
     private KeyOperations operations;
 
+    /**
+     * Security type that {@link #operations} was selected for; compared with the configured type
+     * to notice when the configuration has changed since.
+     */
+    private AlgorithmTypes.TaType selectedType;
+
     /** Private constructor — selects operations based on current security type. */
     private KeyOperationsManager() {
-        selectOperations();
+        selectOperations(SDKConfigManager.getSecurityType());
     }
 
     /** Double-checked locking. */
@@ -41,12 +47,12 @@
         return instance;
     }
 
-    /** Maps security type to the concrete implementation. */
-    private void selectOperations() {
-        // Every call builds a new instance. A type outside the four TA cases gets
-        // StubKeyOperations. A null type throws NullPointerException at the switch instead of
-        // reaching default.
-        switch (SDKConfigManager.getSecurityType()) {
+    /** Maps the given security type to the concrete implementation and records the type. */
+    private void selectOperations(AlgorithmTypes.TaType type) {
+        // Every call builds a new instance for the given type. A type outside the four TA cases
+        // gets StubKeyOperations. A null type throws NullPointerException at the switch instead
+        // of reaching default.
+        switch (type) {
             case QuariRiaTA_AES:
                 operations = new SymmetricCryptoAdapter();
                 break;
@@ -63,28 +69,34 @@
                 operations = new StubKeyOperations();
                 break;
         }
+        selectedType = type;
     }
 
     /**
-     * Returns the active operations, selecting them first if none are set yet.
+     * Returns the active operations, selecting them first if none are set yet or if the
+     * configured security type differs from the one they were selected for.
      */
-    public final KeyOperations getOperations() {
-        // Every switch branch assigns a non-null object, so after construction this branch is not
-        // taken and the cached instance is returned.
-        if (operations == null) {
-            selectOperations();
+    public final synchronized KeyOperations getOperations() {
+        // The cached instance is returned while the configured type matches the one it was built
+        // for. A null configured type keeps the cached instance rather than failing at the switch.
+        AlgorithmTypes.TaType type = SDKConfigManager.getSecurityType();
+        if (operations == null || (type != null && type != selectedType)) {
+            selectOperations(type);
         }
         return operations;
     }
 
     /**
-     * Re-selects the implementation when the QuariRia PKI security type is active.
+     * Re-selects the implementation when the QuariRia PKI security type is active, and also
+     * whenever the configured type differs from the one the current instance was selected for.
      */
-    public final void refreshIfPki() {
-        // Only this type is re-selected. Any other type keeps the instance chosen first, even if
-        // the configured type has changed since.
-        if (SDKConfigManager.getSecurityType() == AlgorithmTypes.TaType.QuariRiaTA_PKI) {
-            selectOperations();
+    public final synchronized void refreshIfPki() {
+        // The PKI type always gets a fresh instance. Any other type is re-selected only when it
+        // has changed since the last selection; an unchanged or null type keeps the current one.
+        AlgorithmTypes.TaType type = SDKConfigManager.getSecurityType();
+        if (type == AlgorithmTypes.TaType.QuariRiaTA_PKI
+                || (type != null && type != selectedType)) {
+            selectOperations(type);
         }
     }
 }
